When the platform item service is unreachable, the fallback silently swallows category update and category delete notifications. The caller cannot tell they were never sent. These category writes should fail loudly so local category data does not drift from the platform. Category list and merchant medicine list fetches can stay silent.

Today `notifyUpdateMedicineCategory` and `notifyDeleteMedicineCategory` in the fallback have empty bodies, and both methods are void. The existing comment already admits the problem: the caller gets no signal that nothing was sent. A caller that updates or deletes a category and then records the change as pushed to the platform does that even when the fallback ran. The local category tree and the platform's copy then quietly diverge. Methods that return a value at least hand back null, which the header tells callers to treat as no answer. The void methods have no such channel.

The code offers two options. One is to make these methods return something, but that changes the `PlatformItemApi` signature that other code relies on. The other is to throw. An unchecked `IllegalStateException` needs no import and keeps the signatures. It gives the caller something it cannot miss. I do not treat the two fetch methods the same way. A skipped `fetchMedicineCategoryList` or `fetchMerchantMedicineList` only leaves data stale, and the comment on the fetch already describes that outcome. I restrict the change to the two category writes, where silence does real harm.

The file header currently says all four void methods have empty bodies and that a caller sees no exception. That becomes false, so the header has to say that the two category notifications throw and the fetches stay empty. The doc comment on `notifyUpdateMedicineCategory` also needs rewriting. The fallback framework probably wraps an exception thrown from a fallback before the caller sees it, so callers should catch broadly, and that still has to be checked against how they invoke the API. A test should call each category notification on the fallback and expect an `IllegalStateException` carrying the stated message. It should also confirm the fetch methods still return normally.

As an example, suppose a caller invokes `notifyUpdateMedicineCategory` with any request bean while the platform is down. Today it returns normally and the caller proceeds as if the update was sent. With the change, it throws `IllegalStateException` with the message "platform item service unavailable, category update not sent". A call to `fetchMedicineCategoryList` in the same situation still returns normally and does nothing.

@@ -1,7 +1,8 @@
 /*
- * Fallback implementation of PlatformItemApi. Methods with a return value give back null, and the
- * four void notifications and fetches have empty bodies, so a caller sees neither a result nor an
- * exception. A null from getThirdMerchantId, notifyCatSave, notifyBatchCreateMedicine or the stock
+ * Fallback implementation of PlatformItemApi. Methods with a return value give back null. The two
+ * void category notifications throw an IllegalStateException so that a dropped category write is not
+ * mistaken for success, while the two void fetches have empty bodies, so a caller sees neither a
+ * result nor an exception. A null from getThirdMerchantId, notifyCatSave, notifyBatchCreateMedicine or the stock
  * and price notifications has to be treated by the caller as no answer.
  */
 package com.garneno.pop.center.api.fillback;
@@ -29,17 +30,20 @@
     }
 
     /**
-     * The body is empty, so the category update is skipped. Because the method is void, the caller
-     * gets no signal that nothing was sent.
+     * The category update cannot be sent while the platform is unreachable. Because the method is
+     * void, a silent return would look like success, so the caller gets an exception instead.
      */
     @Override
     public void notifyUpdateMedicineCategory(PlatformItemReqBean platformItemReqBean) {
-
+        throw new IllegalStateException("platform item service unavailable, category update not sent");
     }
 
+    /**
+     * Like the update, a dropped category delete is reported to the caller as an exception.
+     */
     @Override
     public void notifyDeleteMedicineCategory(PlatformItemReqBean platformItemReqBean) {
-
+        throw new IllegalStateException("platform item service unavailable, category delete not sent");
     }
 
     @Override
